When the number of rows is not a multiple of the rows per page, the ticker's last page comes up short. With 5 rows and 2 per page, the pages are [0,1], [2,3] and [4], so every few seconds the ticker shows one row above an empty gap before wrapping back. Please add an opt-in option that tops up a short last page with rows from the start of the list, so every page shows the same number of rows. Taps on those repeated rows should still report the row's real position. The current behaviour stays the default.

Today startAutoScroll walks the adapter rows from 0 to count - 1 and opens a new vertical LinearLayout page whenever the index is a multiple of scrollCount. The comment above that check gives the example itself: 5 rows with scrollCount 2 make the pages [0,1], [2,3] and [4]. Nothing fills the tail, so the last page holds count % scrollCount rows whenever that remainder is not zero.

In a fixed-height ticker this looks broken. The flipper is a FrameLayout, so it probably sizes itself to its tallest page. A short last page then shows its rows at the top with empty space below for one whole flip interval, and then the view wraps to page one. HotNoticeModel passes model.rows as the scroll count, so any notice list longer than model.rows whose length does not divide evenly shows this gap on every cycle.

I want the short page padded with rows taken again from the start of the adapter, so every page has scrollCount rows. This changes how the ticker looks, and some users may rely on seeing each item exactly once per cycle. So it is an option, off by default, set with a setter in the same style as setScrollCount and setDelayTime. A boolean field, fillLastPage, holds it. Like scrollCount, startAutoScroll reads it only when it builds the pages, so I update the header comment that lists what is read at that time, and I mention the option in the class javadoc.

I could instead spread the rows more evenly, for example 5 rows as pages of 3 and 2, or drop the tail rows. Spreading does not keep the page height constant, and dropping rows loses content. Wrapping around fits what the view already does, since it loops from the last page back to the first. Reusing the first rows in the tail matches that circular idea.

The build loop changes from counting adapter rows to counting slots. The number of slots is count, unless the option is on, there is more than one page (count > scrollCount) and count % scrollCount != 0. In that case it is rounded up to count + scrollCount - count % scrollCount. Each slot maps to the adapter position i % count, and the click listener captures that value as position. The existing final local moves up to just before getView, because getView now has to be called with the wrapped position rather than i. Its comment changes to match.

Worked examples. With 5 rows and scrollCount 2, the current code makes [0,1], [2,3], [4]. With the option on, slots is 5 + 2 - 1 = 6 and the pages are [0,1], [2,3], [4,0]. With 7 rows and scrollCount 3, the current code makes [0,1,2], [3,4,5], [6]. The new code makes 9 slots and pages [0,1,2], [3,4,5], [6,0,1]. A tap on the final row of that last page reports position 1, not 8, so callers that index into their list with the reported position keep working.

The guard count > scrollCount matters. With 3 rows and scrollCount 5 there is only one page, and the flipper never starts because getChildCount() is not above 1. Padding that page would only show rows 0 and 1 twice on a page that never moves. Since the padding is less than scrollCount, and scrollCount is less than count under that guard, i % count never wraps twice. No adapter row appears more than twice in one pass.

One hazard comes from the adapter. The existing detach step already assumes that an adapter may keep one view per row and return it again; that is why a row with a parent gets removed from it before it is added. For a wrapped slot, that same kept view already sits on an earlier page of this pass. Detaching it would silently take row 0 off page one to put it on the last page. I cannot clone an arbitrary View. So for wrapped slots only, I check whether the returned row's parent is one of this flipper's current children. After removeAllViews at the top of startAutoScroll, that can only be a page built in this pass. If it is, I skip the slot, as a null row is skipped today. An instanceof View test on getParent() covers the null case and any parent that is not a View before the cast for indexOfChild. That adapter then gets the old short-page result instead of a broken first page. An adapter that inflates a fresh view on each getView call gets the full padding.

Non-wrapped slots keep the exact current path: the same null skip, the same detach, the same listener, the same layout params. An adapter that happens to return one view for two different real positions behaves as it does now.

Empty adapters stay safe. With count 0, slots stays 0 and the loop body never runs, so i % count is never evaluated. The guard count > scrollCount also rules out count 0 in the rounding branch. setScrollCount still clamps scrollCount to at least 1, so the modulo by scrollCount in the rounding is safe too. With scrollCount 1, as PieceHotNoticeModel uses, count % 1 is always 0 and the option has no effect. That is correct, since no page can be short.

Callers see no difference unless they call the new setter. The default is false, slots equals count, and the loop produces the same pages, positions and listeners as before. The setter's javadoc says that it takes effect on the next startAutoScroll(), the same rule the header comment states for the adapter and scrollCount. The page-boundary comment in the loop gets the filled variant of its own example next to the current one.

A test should pin down several cases. First, the page layout for 5 rows with scrollCount 2 and the option off: three children holding 2, 2 and 1 rows. Then the same with the option on: three children of 2 rows each, with the last page's second row reporting position 0 on click. Next, 3 rows with scrollCount 5 and the option on should give one page of 3 rows with no flipping. An adapter that caches its views should still have row 0 on page one, with the last page left short. An empty adapter should produce no children.

@@ -2,9 +2,10 @@
  * A vertical ticker built on ViewFlipper. startAutoScroll() groups the adapter's rows into pages
  * of scrollCount rows, adds one vertical LinearLayout per page as a flipper child, and lets
  * ViewFlipper advance once per flip interval, wrapping from the last page to the first. Each new
- * page slides in from below while the old one slides out upward. The adapter and scrollCount are
- * read only when startAutoScroll() runs, so changes need another call; the click listener field is
- * read at tap time.
+ * page slides in from below while the old one slides out upward. The adapter, scrollCount and the
+ * fill-last-page option are read only when startAutoScroll() runs, so changes need another call;
+ * the click listener field is read at tap time. With the fill-last-page option on, a short last
+ * page is topped up with rows taken again from the start of the adapter.
  */
 package com.garnonia.lib.widget.uprollview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows scrollCount rows of the adapter at a time and rolls them up to the next rows every
- * delay time, round and round. A tap on a row reports its position.
+ * delay time, round and round. A tap on a row reports its position. Optionally the last page is
+ * filled up with the first rows, so every page shows scrollCount rows.
  */
 public class UpRollView extends ViewFlipper {
     /**
@@ -32,6 +34,11 @@
      * Kept at 1 or more by setScrollCount, because startAutoScroll divides row indices by it.
      */
     private int scrollCount = 1;
+    /**
+     * When true, a last page holding fewer than scrollCount rows is topped up with rows taken again
+     * from the start of the adapter, so every page has the same number of rows. Off by default.
+     */
+    private boolean fillLastPage;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -76,6 +83,17 @@
         this.scrollCount = Math.max(1, scrollCount);
     }
 
+    /**
+     * Lets a short last page borrow rows from the start of the adapter, so that 5 rows with
+     * scrollCount 2 give the pages [0,1], [2,3] and [4,0] instead of [0,1], [2,3] and [4]. Only
+     * applies when there is more than one page. Takes effect on the next startAutoScroll().
+     *
+     * @param fillLastPage true to top up the last page
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -93,19 +111,36 @@
             return;
         }
         int count = adapter.getCount();
+        // Number of row slots to lay out. Normally one per adapter row; with fillLastPage and more
+        // than one page it is rounded up to a whole number of pages, and the extra slots wrap
+        // around to the first rows: 5 rows with scrollCount 2 give 6 slots, the last one row 0.
+        int slots = count;
+        if (fillLastPage && count > scrollCount && count % scrollCount != 0) {
+            slots = count + scrollCount - count % scrollCount;
+        }
         LinearLayout page = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < slots; i++) {
             // A new page starts at every multiple of scrollCount; 5 rows with scrollCount 2 give
-            // the pages [0,1], [2,3] and [4].
+            // the pages [0,1], [2,3] and [4], or [0,1], [2,3] and [4,0] when fillLastPage is on.
             if (i % scrollCount == 0) {
                 page = new LinearLayout(getContext());
                 page.setOrientation(LinearLayout.VERTICAL);
                 addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            View row = adapter.getView(i);
+            // Slots past the last row wrap to the start, so every slot maps to a real adapter row.
+            // Kept in a final local so each listener reports its own adapter position, not the
+            // loop's last value; a wrapped row reports the position of the row it repeats.
+            final int position = i % count;
+            boolean wrapped = i >= count;
+            View row = adapter.getView(position);
             // A null row is skipped, but its index still counts toward page boundaries, so a page
             // can hold fewer rows or none.
             if (row == null) {
+                continue;
+            }
+            // An adapter that keeps one view per row hands back a view that already sits on an
+            // earlier page of this pass; moving it would empty that page, so the repeat is skipped.
+            if (wrapped && row.getParent() instanceof View && indexOfChild((View) row.getParent()) >= 0) {
                 continue;
             }
             // Detaching lets a row view that the adapter keeps be added again when
@@ -113,9 +148,6 @@
             if (row.getParent() != null) {
                 ((ViewGroup) row.getParent()).removeView(row);
             }
-            // Copied into a final local so each listener reports its own adapter position, not the
-            // loop's last value.
-            final int position = i;
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
